The countdown badge can end up duplicated or sitting on top of the all-day lock. Each call to show the countdown inflates and adds a brand-new badge even when one is already on screen, and the old one can then never be removed because only the newest is remembered. Showing the countdown while the all-day lock is up also puts the badge over the lock. And once the lock goes away, the badge that the lock took down never comes back. There should be at most one badge, never above the lock, and it should return when the lock is hidden.

Today `showCountdown` always runs the same sequence once the permission and WindowManager checks pass. It inflates `count_down_floating`, stores the result in `countdownView`, sets up transparency, layout params and the touch listener, and calls `windowManager.addView`. Nothing looks at whether a badge is already on screen, and nothing looks at `allDayShowing`.

The first consequence is a leak. If the service calls `showCountdown` twice, both views are attached, but `countdownView` points only at the second. `hideAll` removes `countdownView` if it is attached and then nulls it, so the first badge stays on screen for good. No reference to it is left anywhere in the class, so nothing can take it down.

The second consequence concerns the lock. `showAllDayLock` takes care to remove an attached badge before adding the lock, so the author clearly does not want both visible. The reverse order is not guarded, though. If the lock is up and `showCountdown` is called, the badge is added after the lock with the same overlay type, so it most likely stacks above the full-screen lock.

The third gap is restoration. `showAllDayLock` removes the badge but keeps the reference. When the lock later goes away through `hideAllDayWindow`, which probably happens when the next usable range starts, only `allDayView` is removed. The badge stays gone unless the service happens to call `showCountdown` again. With the current code, calling it again would at least work, because the old view is detached. Once I make `showCountdown` reuse an attached badge, restoring the badge becomes this class's job anyway, so it belongs in the same fix.

For duplicates, I reuse the existing badge when it is still attached, and I keep inflating a fresh one when it is not. After the permission and WindowManager checks, if `isCountdownAttached()` is true, `showCountdown` only calls `updateTransparency()` and returns. The field still holds the last applied, clamped value, so a changed preference is picked up and an unchanged one within 0.2 to 0.8 is a no-op. I do not reset the field to 0.5 on this path, because that reset only exists so a freshly inflated background gets its filter.

Reuse beats removing and re-adding because it keeps the position the user dragged the badge to. That position lives in `countdownLayoutParams` and is shared with the touch listener. When the view is not attached, for example after `hideAll` or a failed add, inflating a new one as today is the safer choice. A new touch listener is then built against the current `windowManager`, which `hideAll` may have replaced.

For the lock, I add one boolean field that means "the badge is wanted but held back by the lock". It gets set in two places. One is `showAllDayLock`, right after it removes an attached badge. The other is `showCountdown`, when `allDayShowing` is true: the view is fully prepared (params and listener included) but not added. Otherwise `showCountdown` clears the flag just before its add.

A small private helper adds the held-back badge again. It does nothing unless the flag is set and both `countdownView` and `windowManager` exist. It clears the flag, skips the add if the view is somehow already attached, and logs a failed add the same way the other add and remove paths do. `hideAllDayWindow` calls the helper only after a successful removal, right after setting `allDayShowing` to false. The early return on a failed removal therefore still leaves the lock marked as showing and the badge held back, which is consistent.

One edge case needs care. `showAllDayLock` removes the badge before it tries `addView` for the lock. If that add throws, `allDayShowing` stays false and `hideAllDayWindow` will never run its removal branch, so the badge would stay gone. The catch block therefore also calls the helper. The user then keeps the badge when the lock could not be shown, and the held-back flag does not linger.

`hideAll` takes everything down and drops the WindowManager, so it must also clear the flag next to `allDayShowing = false`. Otherwise a later `hideAllDayWindow` could bring back a badge the service explicitly hid.

Two examples. With no lock, calling `showCountdown` twice currently leaves two badges, and after `hideAll` one of them remains. With the change, the second call sees the badge attached, refreshes its transparency and returns, so `hideAll` removes the only badge. In the second example the lock is up and `showCountdown` is called: today the badge appears on top of the lock. With the change it is prepared but held back, and when `hideAllDayWindow` succeeds it appears at the right edge, centred vertically, as `createLayoutParams` places it. The same happens when the lock had removed an existing badge; that badge comes back with its dragged position.

Some comments need updating. The field comment on `countdownView`, which says it is replaced on every call, becomes false and has to change. So does the comment at the badge removal in `showAllDayLock`, which should mention that the badge comes back later. `isCountdownAttached` still reads the view's own attach state, so its comment stays accurate, and `updateTime` keeps working because a reused badge keeps its `countdownTimeText`.

A test should pin down these cases. Two consecutive `showCountdown` calls must result in exactly one `addView`. `showCountdown` while the lock is showing must not add anything until `hideAllDayWindow`, which must then add the badge once. A lock shown over an existing badge and then hidden must re-add that same view. A failed lock add must put the badge back. And `hideAll` followed by `hideAllDayWindow` must not restore anything.

@@ -66,9 +66,15 @@
 
     private WindowManager.LayoutParams countdownLayoutParams;
     /**
-     * Replaced by a fresh inflation on every showCountdown call.
+     * Inflated by showCountdown. A badge that is still attached is reused instead of being
+     * replaced, so at most one badge is ever on screen.
      */
     private View countdownView;
+    /**
+     * True while the badge is wanted but held back because the all-day lock is on screen; it is
+     * added again once the lock is hidden.
+     */
+    private boolean countdownPending = false;
 
     // 控件引用
     private TextView countdownTimeText;
@@ -309,6 +315,8 @@
                     passwordWindowManager.hidePasswordWindow();
                 }
                 allDayShowing = false;
+                // Everything is hidden on purpose, so no held-back badge may come back later.
+                countdownPending = false;
                 // Dropping the WindowManager makes the next show method fetch it again through
                 // getWindowManager.
                 windowManager=null;
@@ -337,6 +345,26 @@
                 return;
             }
             allDayShowing = false;
+            // 全天锁已隐藏，恢复被它收起的倒计时窗口
+            restorePendingCountdown();
+        }
+    }
+
+    /**
+     * 恢复因全天锁而暂缓显示的倒计时窗口
+     */
+    private void restorePendingCountdown() {
+        if (!countdownPending || countdownView == null || windowManager == null) {
+            return;
+        }
+        countdownPending = false;
+        if (countdownView.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            windowManager.addView(countdownView, countdownLayoutParams);
+        } catch (Exception e) {
+            Log.e("FloatingWindow", "恢复倒计时悬浮窗失败: " + e.getMessage());
         }
     }
     /**
@@ -365,6 +393,12 @@
         windowManager = getWindowManager(context);
         if (windowManager == null) {
             Log.e("FloatingWindow", "无法获取WindowManager");
+            return;
+        }
+
+        // 已显示的倒计时窗口直接复用，避免叠加出第二个无法移除的窗口
+        if (isCountdownAttached()) {
+            updateTransparency();
             return;
         }
 
@@ -386,6 +420,13 @@
         // 设置触摸监听
         touchListener = new FloatingTouchListener(windowManager, countdownLayoutParams, false);
         countdownView.setOnTouchListener(touchListener);
+
+        // 全天锁显示期间不叠加倒计时窗口，等全天锁隐藏后再添加
+        if (allDayShowing) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
 
         // 显示窗口
         try {
@@ -439,8 +480,9 @@
         // 关闭现在的窗口
         if (countdownView != null && countdownView.isAttachedToWindow()) {
             // The badge is removed but countdownView keeps its reference, so isCountdownAttached
-            // turns false.
+            // turns false; it is marked pending and added back when the lock is hidden.
             windowManager.removeView(countdownView);
+            countdownPending = true;
         }
 
         // 初始化布局参数
@@ -467,6 +509,8 @@
             allDayShowing = true;
         } catch (Exception e) {
             Log.d("FloatingWindow", "显示悬浮窗失败: " + e.getMessage());
+            // 全天锁没有显示出来，把刚才收起的倒计时窗口放回去
+            restorePendingCountdown();
         }
     }
 
